When a layer move targets a layer that does not exist yet, the new layer is always created with color number 7. Callers sorting entities onto fresh layers want to choose that layer's color. Existing calls should keep today's behaviour.

Today processChangeLayerString makes sure the target layer exists before copying the entity. If dxfData.hasDxfLayer(newLayerString) is false, it calls dxfData.addLayer(newLayerString, 7, 0). The color number 7 is a literal, so every layer born from a move gets the same color. A caller such as the contour layering action moves polylines into two distinct destination layers, and both would come out with color 7. The only way to fix the color afterwards is to find the layer and change it separately. The copied entities keep their own colorNumber, so this concerns only the layer record.

I want the caller to choose the color at the point where the layer is created. I will add a second processChangeLayerString that takes one more int, the color number for a newly created target layer, and pass it to addLayer in place of the 7. The existing four-argument method becomes a thin delegate that passes 7. Every current call, including the two with null collector and null undo, therefore compiles and behaves exactly as now. I considered copying the old layer's color instead, but that needs DXFLayer accessors this method does not use yet, and it is less flexible than an explicit value. The third addLayer argument stays 0, because nothing in this method gives a reason to expose it.

The color only matters when the layer is missing. If the target layer already exists, the value is ignored and that layer is left as it is. This should be stated in the Javadoc and in the comment above the layer check. Like the old literal, the value goes to addLayer unchecked. The layer is still created before the entity type is examined, so an unhandled entity type still leaves the new layer behind, now with the chosen color, and the method returns false.

Example: an entity on layer "A" is moved to a layer "B" that does not exist. The four-argument call creates "B" with color 7, as today. The five-argument call with 1 creates "B" with color 1. A repeat move to "B" with 3 leaves "B" at color 1. A test should check both cases and confirm the copied entity keeps its original color number either way.

@@ -25,6 +25,22 @@
    */
   public static boolean processChangeLayerString(DXFEntity dxfEntity, String newLayerString,
                                                  CheckInfo checkCollector, GeoStateEdit guiUndoProcess) {
+    return processChangeLayerString(dxfEntity, newLayerString, checkCollector, guiUndoProcess, 7);
+  }
+
+  /**
+   * 1個のレイヤ名変更を行う。変更先レイヤが存在しない場合は指定の色番号で作成する
+   *
+   * @param dxfEntity           DXFエンティティ
+   * @param newLayerString      変更後のレイヤ名
+   * @param checkCollector      状態保存用
+   * @param guiUndoProcess      GUI UNDO処理用
+   * @param newLayerColorNumber 変更先レイヤを新規作成する場合の色番号(既存レイヤには影響しない)
+   * @return true 成功, false 失敗または処理の必要なし
+   */
+  public static boolean processChangeLayerString(DXFEntity dxfEntity, String newLayerString,
+                                                 CheckInfo checkCollector, GeoStateEdit guiUndoProcess,
+                                                 int newLayerColorNumber) {
     DXFLayer dxfLayer = dxfEntity.getDxfLayer();
     String oldLayerString = dxfLayer.getLayerName();
     // Names are compared exactly and case-sensitively, so "ROAD" to "road" counts as a change,
@@ -32,11 +48,11 @@
     if (newLayerString.compareTo(oldLayerString) == 0) return false;
     /* name is different */
     DXFData dxfData = dxfLayer.getDxfData();
-    // The target layer is created when missing so the add calls below can put the copy on it; this
-    // happens before the entity type is checked, so an entity of an unhandled type still leaves
-    // the new layer behind and returns false.
+    // The target layer is created when missing, with newLayerColorNumber, so the add calls below can
+    // put the copy on it; an existing layer keeps its color. This happens before the entity type is
+    // checked, so an entity of an unhandled type still leaves the new layer behind and returns false.
     if (dxfData.hasDxfLayer(newLayerString)) dxfData.getDxfLayer(newLayerString);
-    else dxfData.addLayer(newLayerString, 7, 0);
+    else dxfData.addLayer(newLayerString, newLayerColorNumber, 0);
     int colorNumber = dxfEntity.getColorNumber();
     // These stay null unless one of the type branches below matches; newDxfEntity decides the
     // return value, and checkPoint and polyline3d are what the CheckInfo entry points at.
